Values stored and looked up by class are keyed only by the class' simple name. Two classes with the same simple name in different packages, say a.User and b.User, silently overwrite each other's entry. A lookup for one can then hand back an instance of the other, and that only fails later when the caller uses the value. Apps that have such classes need a way to create the store so that class-based entries are kept apart by fully qualified name. The existing behaviour must stay the default so current callers and their keys are unaffected.

Right now every class-based operation derives its key from `getSimpleName()`. `set` uses `value.getClass().getSimpleName()`, `get(Class)` uses `clazz.getSimpleName()`, and `removeByClass` does the same. The comment on `removeByClass` already admits the consequence: classes with equal simple names in different packages share one entry. Nothing in the store lets a caller avoid that, short of falling back to the string-keyed `put`/`get` and inventing keys by hand, which defeats the point of the class-based API.

The collision is worse than a plain overwrite because `get(String)` casts unchecked. Take `set(new a.User())` followed by `set(new b.User())`. Today both land under "User", so the second replaces the first. A later `get(a.User.class)` returns the b.User instance typed as a.User, and the ClassCastException only appears where the caller touches it. With qualified keys enabled, the same two calls store under "a.User" and "b.User". `get(a.User.class)` then returns the a.User instance and `get(b.User.class)` the b.User one.

I considered switching every class key to `getName()` outright. That would change which string a class-stored value lives under. Any code that reads such a value with `get("User")`, or stores it with `put("User", ...)` and reads it back by class, would quietly stop finding it. So the behaviour has to be opt-in. The factory builds the store through `LruCacheManager.Companion.create(maxMemoryEntries)`, and that path must keep producing simple-name keys.

The shape I settle on is a private final boolean set at construction. The existing `LruCacheManager(int maxSize)` delegates to a new two-argument constructor with `false`. `Companion` gains a matching `create(int maxSize, boolean qualifiedClassKeys)` next to the current `create(int)`, which is left untouched. A single private helper, `classKey(Class<?>)`, picks between `getName()` and `getSimpleName()`. `set`, `get(Class)` and `removeByClass` all go through it, so the three can never disagree about where a class' value lives. That matters because a mismatch between storing and removing would leave stale entries that `removeByClass` never clears. A per-call flag or an extra overloaded `get` was the other shape the code suggests. I reject it because a store that mixes both key schemes for the same class is exactly the confusion I want to avoid; the choice belongs to the store as a whole.

Some edge cases. For nested classes `getName()` gives the binary form with a `$`, such as "com.example.Outer$Inner", while the simple name would be "Inner". That is fine because the key is only ever derived, never parsed. `set` still keys by the runtime class, so with qualified keys a subclass instance is found under the subclass' full name, the same way the existing comment describes for simple names. String-keyed `put`, `get(String)` and `remove(String)` are unaffected in both modes. A caller that mixes string and class access in qualified mode has to use the full name as the string, and I note that in the javadoc of the new constructor.

Several comments become wrong and need mending. The class javadoc says values are keyed by a class' simple name. The javadocs of `removeByClass` and `set` say the same. The inline comment in `removeByClass` states the collision as unconditional. Each now has to say the class key, simple by default and qualified when enabled. The comment on `get(Class)` and the `set` note about runtime classes stay true as written.

Nothing else in the class depends on the key format. `clear` evicts everything regardless, and the debug message built in `put` and `remove` includes whatever key it gets. `maxSize` still counts entries; qualified keys do not change sizing because `sizeOf` stays at its default of 1 per entry.

A test should pin down that a default store still collides. After `set` of two same-named classes, `get` of the first returns the second instance, and `get("User")` finds it. With the qualified flag, both values must be retrievable by their own class, `removeByClass(a.User.class)` must remove only that entry, and `get("a.User")` must return the stored a.User. The test should also check that `Companion.create(n)` and `Companion.create(n, false)` behave identically.

@@ -4,7 +4,8 @@
 import android.util.LruCache;
 
 /**
- * LruCache backed store for values keyed by a string or by a class' simple name.
+ * LruCache backed store for values keyed by a string or by a class' name. Class based keys use
+ * the simple name by default, or the fully qualified name when the store is created for it.
  */
 @SuppressWarnings("unchecked")
 public final class LruCacheManager implements ValueStore {
@@ -18,11 +19,27 @@
     public final LruCache<String, Object> cache;
 
     /**
+     * Whether class based keys use the fully qualified class name instead of the simple name.
+     */
+    private final boolean qualifiedClassKeys;
+
+    /**
      * maxSize counts entries, because LruCache's default sizeOf is 1 per entry; once full, the
-     * least recently used value is evicted first.
+     * least recently used value is evicted first. Class based keys use the simple name.
      */
     public LruCacheManager(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize Maximum number of entries, as for {@link #LruCacheManager(int)}.
+     * @param qualifiedClassKeys true to key values stored by class under the class' fully
+     *     qualified name, so classes with equal simple names in different packages get separate
+     *     entries. String lookups of such values must then use the fully qualified name.
+     */
+    public LruCacheManager(int maxSize, boolean qualifiedClassKeys) {
         cache = new LruCache<>(maxSize);
+        this.qualifiedClassKeys = qualifiedClassKeys;
     }
 
     /**
@@ -68,15 +85,15 @@
     }
 
     /**
-     * Removes current cached value stored under the given class' simple name.
+     * Removes current cached value stored under the given class' key.
      *
      * @param clazz The class that was used to store the value.
      */
     @Override
     public <T> void removeByClass(Class<T> clazz) {
-        // Uses the simple name, the same key set and get(Class) use, so classes with equal simple
-        // names in different packages share one entry.
-        remove(clazz.getSimpleName());
+        // Uses the same class key as set and get(Class). With simple names (the default), classes
+        // with equal simple names in different packages share one entry.
+        remove(classKey(clazz));
     }
 
     /**
@@ -86,11 +103,11 @@
      */
     @Override
     public <T> T get(Class<T> clazz) {
-        return get(clazz.getSimpleName());
+        return get(classKey(clazz));
     }
 
     /**
-     * Stores the given value for the given class' simple name.
+     * Stores the given value under the key of its class.
      *
      * @param value Value to be stored.
      */
@@ -98,7 +115,15 @@
     public <T> void set(T value) {
         // Keyed by the runtime class, so a subclass instance is found by get(Subclass.class), not
         // by get of its declared supertype.
-        put(value.getClass().getSimpleName(), value);
+        put(classKey(value.getClass()), value);
+    }
+
+    /**
+     * Returns the key used for values stored by class: the simple name by default, or the fully
+     * qualified name when qualified class keys are enabled.
+     */
+    private String classKey(Class<?> clazz) {
+        return qualifiedClassKeys ? clazz.getName() : clazz.getSimpleName();
     }
 
     /**
@@ -120,5 +145,9 @@
         public final ValueStore create(int maxSize) {
             return new LruCacheManager(maxSize);
         }
+
+        public final ValueStore create(int maxSize, boolean qualifiedClassKeys) {
+            return new LruCacheManager(maxSize, qualifiedClassKeys);
+        }
     }
 }
